The celebration on the guide completion screen is a single puff of confetti released over a tenth of a second, so finishing the guide feels flat. It also fires again whenever the screen is recreated, for example on rotation, and it ignores the system setting that turns animations off.

We want a fuller celebration that develops over about four seconds: the existing centre burst, then confetti from both sides, then a light shower from the top. It should play once per visit, not play at all when system animations are off, and release no new confetti once either button is tapped.

The celebration today is one `Party` handed to `binding.konfettiView.start`. Its comment describes it exactly: particles fly in all directions from a point centred horizontally and 30% down the view, and the emitter releases at most 100 particles over 100 ms. After that tenth of a second nothing new appears, and the screen only shows the existing pieces falling and fading.

The second weakness is where the burst is triggered. `setupKofettiView()` is called unconditionally, directly after `onViewClicked()`, while the activity is being created. Android runs that same path again when it recreates the activity after a configuration change, unless the manifest opts out of that, which I still have to check. Each recreation therefore congratulates the user again for something they finished only once.

The third is accessibility. The call has no condition on the system animation setting. As far as I know, the confetti view redraws itself frame by frame instead of running on the platform animators, so the setting has no effect on it by itself. This matters more once the celebration is longer, because a user who has switched motion off would then sit through several seconds of it.

I keep the present burst as the opening stage and leave its values alone, since it already works as an opening. Two more stages follow. The side streams start at 400 ms and fire upwards and inwards from the left and right edges for 2 seconds. The shower starts at 2400 ms, exactly when the streams stop emitting, and falls from the whole top edge for 1.5 seconds. Emission therefore ends at about 3.9 seconds, and the last pieces fade shortly afterwards.

For the timing I use the `delay` of each `Party` and start all of them in one call. The alternative is to post delayed runnables that call `start` later, but those need cancelling when the activity goes away, and they could touch the view at the wrong moment. With delays, the confetti view owns the whole schedule and the activity keeps no timer of its own.

The later stages are built with `copy` from the opening burst. This keeps the colours and the damping in one place, so a future change to the palette reaches every stage. The right stream is in turn a copy of the left one with only the angle and the position changed, which keeps the two sides symmetrical. In this library an angle of 0 points right and 90 points down, so 315 from the left edge and 225 from the right edge both aim up and towards the middle.

To play once per visit I test `savedInstanceState == null`. On a fresh launch it is null and the celebration runs; on a recreation it normally holds a bundle and the celebration is skipped. I considered storing my own flag in the instance state, but it would carry the same information with more code. The cost is that rotating in the middle of the celebration cuts it short. I accept that, because resuming would mean saving the elapsed time and shifting every delay for a purely decorative effect.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and treat only 0 as off. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and the minimum API level of the app would have to be checked first. A user who has set the scale to 0.5 or 2 still wants animations, so those values keep the celebration, at its normal speed.

Two inputs show the difference. Take a fresh launch with a scale of 1: today the view receives one party and at most 100 particles. With the new code it receives four parties: the same burst, two streams of 30 particles per second for 2 seconds, so about 60 each, and a shower of 60 per second for 1.5 seconds, so about 90. That comes to roughly 310 particles spread over the whole sequence, which should remain a modest drawing load.

Now take the same screen after a rotation, with a non-null `savedInstanceState`. Today the burst of up to 100 particles fires again; with the new condition nothing is started. A fresh launch with a scale of 0 also starts nothing, whereas today it still shows the burst. In both cases the buttons keep working, because `onViewClicked()` runs before the condition and does not depend on it.

A longer celebration also makes it likely that a button is tapped while confetti is still due. Both click listeners therefore call `stopGracefully()` on the confetti view right after sending their event. It stops new particles and lets the visible ones finish, which looks calmer under the transition than clearing everything at once with `reset()`. When no celebration was started, there is nothing to stop and the call has no effect. The events, the intents and their order stay as they are. The customize screen of the guide opens this one through `start`, and that call needs no change.

A test should pin down the conditions rather than the look. Launching with a fresh intent and a scale of 1 should leave the confetti view active; recreating the activity, or launching with a scale of 0, should leave it inactive. One more case should tap each button during the celebration and confirm that `MainActivity` is still the next activity started. The exact speeds and spreads are a matter of taste, so I would judge them on a device and not fix them in assertions. The header comment also has to describe the staged celebration, since it speaks of a one-shot burst.

@@ -1,5 +1,7 @@
 /*
- * Shows a completion screen that plays a one-shot confetti burst on open and offers two buttons.
+ * Shows a completion screen that plays a staged confetti celebration and offers two buttons.
+ * The celebration runs once per visit: it is skipped when the screen is recreated and when system
+ * animations are switched off, and it stops releasing confetti as soon as a button is tapped.
  * Both buttons open MainActivity and then call AppManager's killAll with MainActivity's class.
  * Back presses are swallowed, so the buttons are the only way out. The customize button forwards
  * the link values read lazily from the extras that start() copied in from the caller's bundle.
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jess.arms.integration.AppManager
@@ -51,10 +54,30 @@
             }
         })
         onViewClicked()
-        setupKofettiView()
+        // A recreated screen has already had its celebration, so only a fresh launch starts it.
+        if (savedInstanceState == null && animationsEnabled()) {
+            setupKofettiView()
+        }
     }
 
+    /**
+     * The confetti view does not follow the system animation setting by itself, so the setting is
+     * read here. A scale of 0 means that the user has switched animations off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts all stages at once; the delay of each later stage decides when it becomes visible.
+     */
     private fun setupKofettiView() {
+        // Opening stage, the centre burst.
         // Particles fly in all directions from a point centred horizontally and 30% down the view,
         // starting at speed 0 with a maximum of 30, and slowing by the damping factor; the emitter
         // releases at most 100 particles over 100 ms.
@@ -68,12 +91,49 @@
                 position = Position.Relative(0.5, 0.3)
         )
 
-        binding.konfettiView.start(party)
+        binding.konfettiView.start(listOf(party) + sideStreams(party) + topShower(party))
+    }
+
+    /**
+     * Second stage: two streams that fire upwards and inwards from the left and right edges for
+     * 2 seconds. Everything not set here, such as the colours, comes from the burst.
+     */
+    private fun sideStreams(burst: Party): List<Party> {
+        // Angles run clockwise from 0 (right), so 315 is up and right, 225 is up and left.
+        val left = burst.copy(
+                angle = 315,
+                spread = 45,
+                speed = 10f,
+                maxSpeed = 40f,
+                position = Position.Relative(0.0, 0.6),
+                delay = 400,
+                emitter = Emitter(duration = 2, TimeUnit.SECONDS).perSecond(30)
+        )
+        val right = left.copy(
+                angle = 225,
+                position = Position.Relative(1.0, 0.6)
+        )
+        return listOf(left, right)
+    }
+
+    /**
+     * Last stage: a light shower along the whole top edge, starting when the side streams stop.
+     */
+    private fun topShower(burst: Party): Party {
+        return burst.copy(
+                angle = 90,
+                spread = 60,
+                maxSpeed = 15f,
+                position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+                delay = 2400,
+                emitter = Emitter(duration = 1500, TimeUnit.MILLISECONDS).perSecond(60)
+        )
     }
 
     private fun onViewClicked() {
         binding.btnCustomize.setOnClickListener {
             EventManager.sendEvent("guide_goedit")
+            binding.konfettiView.stopGracefully()
             val intent = Intent(this, MainActivity::class.java)
             // The three link values below are passed on as read, so any of them can be null when
             // this screen had no extras.
@@ -87,6 +147,7 @@
 
         binding.btnMaybeLater.setOnClickListener {
             EventManager.sendEvent("guide_gohome")
+            binding.konfettiView.stopGracefully()
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("fromGuide", true)
             startActivity(intent)
